The activity tests almost always work on the across word, ISA. The down word, IMAN, is only touched in passing: a direction toggle, one help, and typing its tail in the win test. Typing, wrong letters, backspace, helps, sharing, saving history and winning all depend on the current direction, yet the column-wise path is barely covered. A mistake in how the cursor moves through columns or how a down word is revealed would go unnoticed. Please add down-word coverage that mirrors the across-word behaviour, including a board won by finishing the down word first.

The test class drives the game screen by calling onClick directly and reading its public fields. Two words are placed on the board. ISA runs along the first grid index from (1,1) to (3,1), so moving across changes cursorRow. IMAN runs along the second index from (1,1) to (1,4), so moving down changes cursorCol. The only reader for a whole word is isa, which joins g[1][1], g[2][1] and g[3][1]. Nothing reads the four down cells, and that gap shows up in the assertions: the down word's progress is never checked as a word.

The activity code branches on direction, and that branch decides which index the cursor advances. A slip there would break only the down word. Examples would be advancing cursorRow while direction is "v", or clearing the wrong cell on backspace. Every current assertion about cursor movement names cursorRow, except the help check that ends on cursorCol 2. So I want a matching set of cases for the down word, using the same fixture and the same helpers.

The first piece is a reader for the down word, placed next to isa and built the same way. It returns g[1][1] + g[1][2] + g[1][3] + g[1][4]. I keep the name short like its sibling, and its comment says it shares (1,1) with the across word. That shared cell matters for every assertion on revealedGrid.

Next comes a typing case that mirrors the across one. Two taps on (1,1) switch to "v", the same toggle the highlight test relies on. Typing "IMNA" should leave "IMNA" in playerGrid, show "N" on button (1,3) and reveal nothing, so iman(revealedGrid) is "". Cell (1,3) is then not on a RIGHT background. Tapping (1,3), which lies only on the down word, should keep "v" and put the cursor at row 1, column 3. Typing "AN" then completes the word. I pick (1,3) on purpose because it is the down-word counterpart of the (2,1) tap in the across case. Tapping (1,1) again instead would toggle direction, and the test would then measure the toggle rather than typing.

After completion I assert that iman(revealedGrid) is "IMAN" and that cells (1,2), (1,3) and (1,4) carry RIGHT. I also assert the right-answer sound is playing, which is safe because the sounds setup registers R.raw.right. Two checks concern the crossing. Revealing IMAN should fill only (1,1) of the across word, so isa(revealedGrid) is "I" plus two empty strings, which gives "I". puzzleSolved must stay false.

I considered asserting which word becomes current after IMAN is solved. With autoNext on, the activity presumably jumps to the next unsolved entry. Whether it wraps back to ISA depends on code I would only be guessing at, so I leave currentAnswer out and check only that the board is not solved.

The backspace case follows the across-word rules along columns. Two taps select the down word. One help reveals the I at (1,1) and, as the existing help test shows for "v", moves the cursor to column 2. Typing "M" fills (1,2) and moves to column 3. The first backspace lands on the empty (1,3), so it only steps back to (1,2). The second clears (1,2) in both playerGrid and the button text and steps back to (1,1). The third meets a revealed I, so the I stays and the cursor stays at column 1. I assert row and column together each time, so a cursor that drifts along rows fails right away.

Helps deserve a walk along the whole word, not a single cell. The count starts at 15, and each help costs one and adds 3 to hintsUsed. In a loop of three helps, step k should give helpCount 15 − k, hintsUsed 3k, cursorCol 1 + k, and the label "" + (15 − k). After the loop, "IMA" sits in both playerGrid and revealedGrid for columns 1 to 3. Typing "N" then completes the word. Its last cell turns RIGHT, and the totals stay at 12 and 9 because typing is free. I stop at three helps deliberately. Whether a help that completes a word also triggers the word-complete handling is a separate question, and I do not want this case to depend on it.

Sharing and the question dialog currently check only Q1 and its "3 huruf" count. After the existing assertions the cursor is still at (1,1) with direction "h", so one more tap toggles to "v". Then the friend button should send text containing Q2 + " . Jawaban terdiri dari 4 huruf" and ending with the store id. The question button should show Q2 in full. I reuse the send and text locals from the test, because the first share's values are no longer needed.

Saving history is where a direction bug could corrupt stored data, since the grids are written as Gson JSON. The existing case ends with a help on (1,1), an "S" at (2,1) and the totals "14 3". I extend it. A tap on (1,2), which lies only on the down word, selects "v", and typing "MA" fills (1,2) and (1,3). Another saveHistory must still leave exactly one row for ID 5. The decoded PUZZLEARRAY must equal playerGrid and read "IMA" down the column and "S" at (2,1). The help totals must still read "14 3", since typing costs nothing. Mixing both words in one saved grid is the realistic case a player resumes from.

The win path is only exercised down-word last, so I add a case that finishes IMAN first. Two taps and "IMAN" solve the down word without solving the board. A saveHistory then shows one row. Tapping (2,1) selects the across word at row 2, and the I is already in place, so "SA" completes ISA and the board. After that, puzzleSolved is true, game_table has a row for 5, history_table is empty, and the unlocked level rises from 5 to 6. The dialog is showing with a Lanjut button.

For the win message I assert only the prefix "Anda memenangkan level : #5 dengan Nilai: ". The 50 in the other win test comes with three hint points used, and here none are used, so pinning a score would test the scoring formula rather than the order of completion.

Apart from iman, everything goes through helpers the class already has: cell, type, click, text, bg, q, dialog, msg and btn, plus the Gson instance in the save test. No new imports are needed, and no existing assertion is loosened or removed. Every letter typed on the down word is among the offered letters, which are AIMN. That matters because type fails with NoSuchElementException on a missing key, so a wrong keyboard for the down word would surface too.

@@ -127,6 +127,11 @@
      */
     static String isa(String[][] g) { return g[1][1] + g[2][1] + g[3][1]; }
 
+    /**
+     * Reads the four cells of the down word, which shares (1,1) with the across word.
+     */
+    static String iman(String[][] g) { return g[1][1] + g[1][2] + g[1][3] + g[1][4]; }
+
     static int bg(GameActivity a, int i, int j) { return shadowOf(a.cellButtons[i][j].getBackground()).getCreatedFromResId(); }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -252,6 +257,33 @@
     }
 
     @Test
+    public void typingCorrectDownWordRevealsItWrongWordDoesNot() {
+        GameActivity a = game(5);
+        // The second tap on the crossing switches to the down word.
+        cell(a, 1, 1);
+        cell(a, 1, 1);
+        assertEquals("v", a.direction);
+        // Wrong letters stay in playerGrid but reveal nothing, on the down word as on the across
+        // word.
+        type(a, "IMNA");
+        assertEquals("IMNA", iman(a.playerGrid));
+        assertEquals("N", text(a, 1, 3));
+        assertEquals("", iman(a.revealedGrid));
+        assertNotEquals(RIGHT, bg(a, 1, 3));
+        // Cell (1,3) lies only on the down word, so tapping it keeps the down word and moves the
+        // cursor along the columns.
+        cell(a, 1, 3);
+        assertEquals(List.of("v", 1, 3), List.of(a.direction, a.cursorRow, a.cursorCol));
+        type(a, "AN");
+        assertEquals("IMAN", iman(a.revealedGrid));
+        assertEquals(List.of(RIGHT, RIGHT, RIGHT), List.of(bg(a, 1, 2), bg(a, 1, 3), bg(a, 1, 4)));
+        assertTrue(SoundPlayer.player.isPlaying());
+        // Only the shared cell of the across word is revealed, so the board is not solved yet.
+        assertEquals("I", isa(a.revealedGrid));
+        assertFalse(a.puzzleSolved);
+    }
+
+    @Test
     public void backspaceClearsCellAndStepsBackButKeepsRevealed() {
         GameActivity a = game(5);
         cell(a, 1, 1);
@@ -271,6 +303,26 @@
     }
 
     @Test
+    public void backspaceOnDownWordStepsBackAlongColumns() {
+        GameActivity a = game(5);
+        cell(a, 1, 1);
+        cell(a, 1, 1);
+        click(a, "button_icon_help");
+        type(a, "M");
+        // The same rules hold on the down word, but the cursor moves through cursorCol while
+        // cursorRow stays on 1.
+        click(a, "button_icon_backspace");
+        assertEquals(List.of(1, 2), List.of(a.cursorRow, a.cursorCol));
+        click(a, "button_icon_backspace");
+        assertEquals("", a.playerGrid[1][2]);
+        assertEquals("", text(a, 1, 2));
+        assertEquals(List.of(1, 1), List.of(a.cursorRow, a.cursorCol));
+        click(a, "button_icon_backspace");
+        assertEquals("I", a.playerGrid[1][1]);
+        assertEquals(List.of(1, 1), List.of(a.cursorRow, a.cursorCol));
+    }
+
+    @Test
     public void helpIconRevealsCellOnce() {
         GameActivity a = game(5);
         cell(a, 1, 1);
@@ -284,6 +336,28 @@
         cell(a, 1, 1);
         click(a, "button_icon_help");
         assertEquals(List.of(14, 3, 2), List.of(a.helpCount, a.hintsUsed, a.cursorCol));
+    }
+
+    @Test
+    public void helpIconWalksDownWordAndEachNewCellCosts() {
+        GameActivity a = game(5);
+        cell(a, 1, 1);
+        cell(a, 1, 1);
+        // Each help on an unrevealed cell of the down word costs one help, adds 3 to hintsUsed and
+        // moves the cursor one column on.
+        for (int k = 1; k <= 3; k++) {
+            click(a, "button_icon_help");
+            assertEquals(List.of(15 - k, 3 * k, 1 + k), List.of(a.helpCount, a.hintsUsed, a.cursorCol));
+            assertEquals("" + (15 - k), a.helpCountView.getText().toString());
+        }
+        assertEquals("IMA", a.playerGrid[1][1] + a.playerGrid[1][2] + a.playerGrid[1][3]);
+        assertEquals("IMA", a.revealedGrid[1][1] + a.revealedGrid[1][2] + a.revealedGrid[1][3]);
+        assertEquals("M", text(a, 1, 2));
+        // Typing the last letter completes the down word, and typing charges no help.
+        type(a, "N");
+        assertEquals("IMAN", iman(a.revealedGrid));
+        assertEquals(RIGHT, bg(a, 1, 4));
+        assertEquals(List.of(12, 9), List.of(a.helpCount, a.hintsUsed));
     }
 
     @Test
@@ -337,6 +411,15 @@
         assertTrue(msg(dialog()).startsWith("Klik pada kolom berwarna putih"));
         click(a, "question");
         assertEquals(Q1, msg(dialog()));
+        // Switching to the down word shares and shows Q2 with its own letter count.
+        cell(a, 1, 1);
+        assertEquals("v", a.direction);
+        click(a, "button_icon_friend");
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(Q2 + " . Jawaban terdiri dari 4 huruf") && text.endsWith("id=" + a.getPackageName()));
+        click(a, "question");
+        assertEquals(Q2, msg(dialog()));
     }
 
     @Test
@@ -367,6 +450,32 @@
     }
 
     @Test
+    public void solvingDownWordFirstThenAcrossAlsoWins() {
+        GameActivity a = game(5);
+        GamePrefs.setUnlockedLevel(a, 5);
+        cell(a, 1, 1);
+        cell(a, 1, 1);
+        type(a, "IMAN");
+        // One complete word is not a win, and the partly solved board still saves history.
+        assertEquals("IMAN", iman(a.revealedGrid));
+        assertFalse(a.puzzleSolved);
+        a.saveHistory();
+        assertEquals("1", q(a, "select count(*) from history_table where ID = 5"));
+        // The shared I already sits in (1,1), so typing the rest of the across word finishes the
+        // board.
+        cell(a, 2, 1);
+        type(a, "SA");
+        assertEquals("ISA", isa(a.revealedGrid));
+        assertTrue(a.puzzleSolved);
+        assertEquals("1", q(a, "select count(*) from game_table where ID = 5"));
+        assertEquals("0", q(a, "select count(*) from history_table"));
+        assertEquals(6, (int) GamePrefs.getUnlockedLevel(a));
+        assertTrue(dialog().isShowing());
+        assertTrue(msg(dialog()).startsWith("Anda memenangkan level : #5 dengan Nilai: "));
+        assertNotNull(btn(dialog(), "Lanjut"));
+    }
+
+    @Test
     public void lanjutOpensNextLevelWithInterstitialButClosesAtLastLevel() {
         GameActivity a = game(5);
         // Lanjut starts the next level with CLEAR_TOP and shows the interstitial in both dialog
@@ -425,6 +534,18 @@
         assertArrayEquals(a.playerGrid, gson.fromJson(q(a, "select PUZZLEARRAY from history_table"), String[][].class));
         assertArrayEquals(a.revealedGrid, gson.fromJson(q(a, "select PUZZLEARRAYRIGHT from history_table"), String[][].class));
         assertEquals("S", a.playerGrid[2][1]);
+        assertEquals("14 3", q(a, "select HELPINT || ' ' || HELPINT_USED from history_table"));
+        // Letters on the down word go into the same row: (1,2) selects the down word and MA fills
+        // (1,2) and (1,3).
+        cell(a, 1, 2);
+        assertEquals("v", a.direction);
+        type(a, "MA");
+        a.saveHistory();
+        assertEquals("1", q(a, "select count(*) from history_table where ID = 5"));
+        String[][] saved = gson.fromJson(q(a, "select PUZZLEARRAY from history_table"), String[][].class);
+        assertArrayEquals(a.playerGrid, saved);
+        assertEquals("IMA", saved[1][1] + saved[1][2] + saved[1][3]);
+        assertEquals("S", saved[2][1]);
         assertEquals("14 3", q(a, "select HELPINT || ' ' || HELPINT_USED from history_table"));
     }
 
